The banner auto-slide misbehaves whenever it is restarted. After a pause or a back press, the banners first jump back to where the previous slide began and replay it. Stops are also not reliable: a tap or pause that lands between a slide message and its start still lets the slide run. Repeated restarts can leave two slide loops running at once, which doubles the pace.

Restarting should continue from where the banners actually are. A stop should stop everything. Only one auto-slide loop should ever run. The first slide must not start while the fragment is paused.

The auto-slide is a loop built from two parts. A bannerAnimation message posts a runnable on horizontalScrollView. That runnable works out positionCurrent and positionToGO from the current scroll X and starts timerBanner. The timer ticks toward positionToGO and, in onFinish, queues the next message 3500 ms later. stopBannerAnimation breaks the loop by removing the handler's messages and cancelling the timer. startBannerAnimation restarts it, but it does so by calling timerBanner.start() directly, and that is the root of several problems.

The first problem is the stale replay. Calling the timer directly reuses whatever positionCurrent and positionToGO the last message left behind. Those values describe a slide that has already finished. Take a 1080 px screen with three banners, where the last slide went from banner 0 to banner 1. Then positionCurrent is 0, positionToGO is 1080, and the scroll rests at 1080. If the fragment is paused and resumed, onResume calls startBannerAnimation. The first tick takes the non-zero branch with a factor close to 0, so X comes out near 0. The banner snaps back to the first image and slides to 1080 again. The wrap case looks worse. After the slide from 2160 back to 0, positionCurrent is 2160 and positionToGO is 0. The rewinding branch computes 2160 times a factor near 1, so the view leaps to the last banner and rewinds across all of them. onBackPressed goes through the same method, so every return from an overlay shows the same glitch.

The second problem is that a stop does not always stop. handleMessage does not start the slide itself. It posts a runnable on horizontalScrollView, and removeCallbacksAndMessages on bannerAnimation cannot reach a runnable that is already queued on the view. If a tap or onPause lands between the message and that runnable, stopBannerAnimation runs, and then the runnable starts timerBanner anyway. The loop is running again while the product grid opens or while the fragment is paused.

The third problem is duplicate loops. startBannerAnimation never clears a pending message and never checks whether the timer is already ticking. If a message is queued when a restart happens, both the queued message and the new timer's onFinish produce a slide, and from then on two chains keep feeding each other. The CountDownTimer start method does not clear a tick that a running timer already has queued. Starting the timer twice can therefore leave two tick chains, and each one ends in onFinish and schedules a message of its own. The slides then come at twice the pace and fight over the scroll position.

A smaller problem of the same kind sits at the end of addBanners. It queues the first message unconditionally. If the fragment was paused before the delayed setupView and the posted addBanners ran, the loop starts while paused. The onResume call that should have started it returned early, because horizontalScrollView was still null at that point.

My fix gives restarting and slide starting separate jobs. Restarting should never touch the timer directly. Instead it stops whatever is left of the loop and queues a fresh bannerAnimation message. That message goes through the normal path in handleMessage, so it reads the real scroll X, asks visibleChidren for the current index and picks the next banner from there. I add a small scheduling method that takes a delay. It calls stopBannerAnimation first and then sends the message, but only when banners are stored and horizontalScrollView exists, which is the same guard startBannerAnimation had. startBannerAnimation keeps its name and its meaning of "restart now" and simply schedules with no delay. onResume and onBackPressed therefore still slide at once, as before, but from the true position.

Starting one slide becomes its own small method, and handleMessage's runnable calls it instead of startBannerAnimation. The method cancels the timer before starting it. Within a single loop the timer is normally idle at that point, but the cancel guarantees that only one tick chain exists even if two messages ever slipped through.

For the stop that cannot reach the queued runnable, I use a generation counter. stopBannerAnimation increments it. handleMessage captures its value before posting, and the runnable returns early if the value has changed. I prefer this to a boolean "running" flag. With a flag, a stop followed quickly by a restart would set it back to true, and a stale runnable from before the stop would pass the check and start a second slide. The counter tells the old loop apart from the new one. Because scheduling always stops first, every restart bumps the generation, and the message it sends captures the new value. onFinish sends its message without stopping, so messages within one loop keep the same generation and pass the check.

For addBanners, the first message now goes through the scheduling method with the 3500 ms interval, and only when isResumed() is true. In the normal flow, onResume has already run by then, so the behaviour is unchanged: the first slide still comes 3500 ms after the header is added. If the fragment is paused at that moment, nothing is queued, and the next onResume starts the loop, because horizontalScrollView is set by then.

I considered making the resume path snap to the nearest banner instead of sliding immediately. That would change what users see on resume and back, though, and the task only asks that the slide start from where the banners are. I keep the "slide at once" behaviour. Another option was to reset positionCurrent and positionToGO inside stopBannerAnimation. That still leaves open which positions a restart should use, and the message path already computes correct ones.

Some details stay as they are. onFinish keeps calling timerBanner.cancel and then sends the next message. A slide cut short by a pause leaves the scroll between two banners. The fresh message on resume then takes positionCurrent from that exact X and heads for the banner after the index visibleChidren reports, so the view moves forward instead of jumping. Tick runnables already posted before a stop may still apply a scroll or two, which is harmless. onDetach and the click handlers keep calling stopBannerAnimation, and that call now also invalidates a pending slide runnable.

Here is the new outcome for the first example. With the scroll at 1080 and banner 1 showing, a resume sends an immediate message. The runnable reads scroll X 1080, and visibleChidren probably reports index 1, so bannerPosition becomes 2. The slide runs from 1080 to 2160, with no snap back to 0. In the wrap case, resume at scroll X 0 probably gives index 0, so the slide goes from 0 to 1080 instead of leaping to 2160 and rewinding.

Several comments need updating: the one above onResume that described reusing the old positions, the documentation on stopBannerAnimation and startBannerAnimation, and the comment on the first slide in addBanners. The pause comment should mention queued slides too.

A test should pin down a few things. A pause and resume with the banners resting on banner 1 never scrolls below 1080 before reaching 2160. Calling onBackPressed twice in a row still yields one slide per 3500 ms interval. A stop issued after a message has been handled, but before its runnable runs, leaves the scroll where it is. A fragment paused before addBanners runs queues no slide until it resumes.

@@ -82,12 +82,21 @@
     private int BANNER_ANIMATION_TIME = 500;
     private int TIME_TO_CALL_TIMER = 5;
     private int BANNER_INTERVAL_ANIMATION_TIME = 3500;
-
-    /**
-     * Removes every pending bannerAnimation message and cancels timerBanner, which together end
-     * the slide loop until startBannerAnimation runs or a new message is sent.
+    /**
+     * Counts how many times the slide loop has been stopped. A bannerAnimation message remembers
+     * the value it was handled under, and the runnable it posts on horizontalScrollView starts a
+     * slide only if no stop happened in between, since removeCallbacksAndMessages cannot reach a
+     * runnable already queued on the view.
+     */
+    private int bannerLoopGeneration = 0;
+
+    /**
+     * Removes every pending bannerAnimation message, cancels timerBanner and invalidates any slide
+     * whose runnable is already queued on horizontalScrollView, which together end the slide loop
+     * until startBannerAnimation or scheduleBannerAnimation runs again.
      */
     private void stopBannerAnimation() {
+        bannerLoopGeneration++;
         try {
             bannerAnimation.removeCallbacksAndMessages(null);
             timerBanner.cancel();
@@ -97,12 +106,33 @@
     }
 
     /**
-     * Does nothing until addBanners has set horizontalScrollView and banners are stored, for
-     * example when onResume runs before setup.
+     * Restarts the loop with a slide right away. The slide is worked out from the current scroll
+     * X by a fresh bannerAnimation message instead of replaying the positions left from an
+     * earlier slide. Does nothing until addBanners has set horizontalScrollView and banners are
+     * stored, for example when onResume runs before setup.
      */
     private void startBannerAnimation() {
+        scheduleBannerAnimation(0);
+    }
+
+    /**
+     * Stops whatever is left of the loop, so only one loop ever runs, and queues the next
+     * bannerAnimation message after delay milliseconds.
+     */
+    private void scheduleBannerAnimation(long delay) {
+        stopBannerAnimation();
         if (VtexStorage.getVtexBanners(getActivity()) != null && VtexStorage.getVtexBanners(getActivity()).size() > 0 && horizontalScrollView != null)
-            timerBanner.start();
+            bannerAnimation.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Starts one slide from positionCurrent to positionToGO. A timer still ticking is cancelled
+     * first, since starting it again would leave two tick chains that each end in onFinish and
+     * each schedule a message.
+     */
+    private void startBannerSlide() {
+        timerBanner.cancel();
+        timerBanner.start();
     }
 
     /*THIS COUNTER TIMER CONTROL THE X POSITION AND SLIP SMOUTHLY BETWEEN PAGES*/
@@ -165,9 +195,15 @@
     private final Handler bannerAnimation = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Remembers the loop this message belongs to, so a stop that comes before the
+            // runnable below runs keeps it from starting a slide.
+            final int generation = bannerLoopGeneration;
             horizontalScrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != bannerLoopGeneration) {
+                        return;
+                    }
                     // The current index comes from visibleChidren, given the scroll X, banner
                     // width, screen width and banner count.
                     int currentPosition = horizontalScrollView.visibleChidren(horizontalScrollView.getScrollX(), pictureSize, getResources().getDisplayMetrics().widthPixels, VtexStorage.getVtexBanners(getActivity()).size());
@@ -182,7 +218,7 @@
                     // The target X is the index times the banner width, for example banner 1 on a
                     // 1080 px screen gives 1080.
                     positionToGO = bannerPosition * pictureSize;
-                    startBannerAnimation();
+                    startBannerSlide();
                 }
             });
         }
@@ -190,15 +226,17 @@
 
     @Override
     public void onPause() {
-        // Stopped before the pause so no queued message or tick scrolls the banners while paused.
+        // Stopped before the pause so no queued message, queued slide or tick scrolls the banners
+        // while paused.
         stopBannerAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Starts a slide at once with the positionCurrent and positionToGO left from the last
-        // message; its onFinish then resumes the normal 3500 ms spacing.
+        // Starts a fresh slide at once from wherever the banners were left, worked out by a new
+        // message rather than the positions of the last slide; its onFinish then resumes the
+        // normal 3500 ms spacing.
         startBannerAnimation();
         super.onResume();
     }
@@ -337,8 +375,10 @@
         }
         listViewMarkerBanners.get(0).setAlpha(1f);
         layoutItens.addView(convertView);
-        // The first automatic slide comes 3500 ms after the header is added.
-        bannerAnimation.sendEmptyMessageDelayed(0, BANNER_INTERVAL_ANIMATION_TIME);
+        // The first automatic slide comes 3500 ms after the header is added, but only while the
+        // fragment is resumed; a fragment paused before setup starts the loop from onResume.
+        if (isResumed())
+            scheduleBannerAnimation(BANNER_INTERVAL_ANIMATION_TIME);
     }
 
     /**
